When a theme's version goes up in the shop list but its page layout cannot be fetched at that moment, the theme is still recorded with the new version. Later updates then see nothing to do, and the theme keeps its outdated layout until the next version bump. A failed fetch should be tried again on the next update. Until one succeeds, the layout already on the device should stay usable.

The loop decides whether to fetch a layout by comparing the version stored for the theme with the one in the list, or by finding the layout file missing. It then calls FileDownloader.download and goes straight on to db.saveItem(theme), with theme.version already set from the list. Nothing between the two looks at whether the layout arrived. The stored version is the only memory of what was fetched, so saving it after a failure wipes out the reason to try again.

Take a theme stored at version 3, with its layout on disk and the list now at 4. Under the present lines the condition holds, the download fails, and 4 is saved. On the next update 4 equals 4 and, if the old file survived, fileExists is true, so the version 3 layout stays in use under version 4 data. With the new lines the failed fetch puts 3 back into theme.version before saving. The next update compares 3 with 4 and fetches again. Once that works, 4 is stored and the condition goes quiet.

I need a reliable sign of success. The present call ignores any result download may give, so I don't want to rest the fix on one. Checking for the layout file afterwards says nothing either, because the old copy may still be there. Deleting the old copy first would make that check meaningful, but it would leave a theme without any layout whenever the network is down. So I fetch to a neighbouring ".part" file, accept it only if it has content, and rename it over the layout. The old file is untouched until that rename, and on Android's file systems a rename replaces an existing target.

I also considered skipping saveItem altogether when the fetch fails. That would hold back the name, the hot flag and everything else the list brings, which are saved today even when the layout fails. Holding back only the version keeps the rest of the row current. The visible difference is that the stored version then lags behind the list until a fetch succeeds. For a theme not stored before, it is whatever loadItem gives for an unknown index, probably 0. The missing file forces another try there anyway.

A ".part" file left by an update that was cut off must not pass for a fresh one, so it is deleted before the download, and again when the fetch is not accepted. This relies on download finishing before it returns, which is probably so but should be checked. A transfer that breaks off midway and leaves some bytes would still be accepted, so how download handles that deserves a look too. Devices that already recorded a version without its layout are not repaired by this; they recover at the next version change.

PhotoPackThemeMainActivity calls update with just its context, and that call stays as it is. A test should pin down three cases: a failed fetch with an old layout keeps both the old file and the old version, a following successful one replaces both, and a matching version with the file present fetches nothing. The class comment should also state the retry, since it describes when layouts are fetched.

@@ -4,6 +4,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.io.File;
 
 import app.pelredor.PrintCatalog;
 import app.storage.FileDownloader;
@@ -17,7 +19,9 @@
  * code, type the card size "WxH", cover "H" or "S", version, theme_version, config_version, hot,
  * page the photos it takes, ic_type 1 for the private-icon packs). Each theme is stored in that
  * table, and its page layout (the xml folder's code + ".xml", as ImageUtils.buildPages reads it)
- * fetched to photopackXmlDir when its version changed or the file is missing.
+ * fetched to photopackXmlDir when its version changed or the file is missing. The version stored is
+ * that of the layout last fetched: when a fetch fails, the old layout and its version are kept, and
+ * the next update tries again.
  */
 public class PhotoPackThemeCatalog {
 
@@ -47,11 +51,28 @@
             theme.page = (int) PrintCatalog.number(e.getAttribute("page"));
             theme.icType = (int) PrintCatalog.number(e.getAttribute("ic_type"));
             String layout = StoragePaths.photopackXmlDir + theme.code + ".xml";
-            if (db.loadItem(theme.index).version != theme.version || !FileDownloader.fileExists(layout)) {
-                FileDownloader.download(BASE_URL + "xml/" + theme.code + ".xml", layout);
+            int storedVersion = db.loadItem(theme.index).version;
+            if (storedVersion != theme.version || !FileDownloader.fileExists(layout)) {
+                if (!fetchLayout(theme.code, layout)) {
+                    // with the new version stored, the next update would not fetch it again
+                    theme.version = storedVersion;
+                }
             }
             db.saveItem(theme);
         }
         db.close();
     }
+
+    /**
+     * Fetches the page layout of a theme code and puts it in place of the file at layout, which is
+     * left as it is unless the new one has arrived. Returns whether it has.
+     */
+    private static boolean fetchLayout(String code, String layout) {
+        File part = new File(layout + ".part");
+        part.delete(); // may be left by an update that was cut off
+        FileDownloader.download(BASE_URL + "xml/" + code + ".xml", part.getPath());
+        if (part.length() > 0 && part.renameTo(new File(layout))) return true;
+        part.delete();
+        return false;
+    }
 }
